The hot badge on the home grid is tied to the tile with id 17, so a screen that wants to promote another tile, several tiles or none cannot do so. Let a screen choose the badged tiles by calling setHotMenuIds with any number of menu ids, before or after the grid is filled. Screens that never call it must keep the badge on 17 alone.

When a menu tile is bound, the visibility of hotIcon comes from one comparison: localMenuBean.getId() == 17 gives View.VISIBLE, and anything else gives View.GONE. The id is a literal in the middle of the binding code, so which feature gets promoted is settled here and not by the screen that builds the grid. Two screens construct this adapter, MenuFragment and OnlyLookZldActivity, and neither has any means of badging something different.

I want the adapter to hold the badged ids and the binding code to ask whether the tile's id is among them. The starting value is an array with just 17, so a screen that does nothing new gets the same badge as now. The other obvious home for this is a flag on LocalMenuBean, but that class belongs to a shared library package and every place that builds menu beans would probably have to set it. Ids are already what the adapter compares, so a list of ids passed to the adapter is the smaller step. A varargs int method reads well at the call site, and calling it with no arguments naturally means no badge at all. I copy the array that comes in, so a caller who reuses its own array afterwards cannot alter badges without a redraw.

Changing the selection while the grid is on screen has to show up. setItems answers a new list with notifyDataSetChanged, and I could do the same, but that would also rebind title and carousel rows that have nothing to do with badges, and a carousel is probably set up afresh on each bind. Instead I compare the old and new selection for each menu element and call notifyItemChanged only where the answer differs. If the list is still empty, the loop finds nothing to notify and the stored ids simply apply when rows are bound later. setItems does not touch the selection, so it survives a list refresh.

Take a grid with tiles 2, 10 and 17. Under the present lines, 17 is VISIBLE while 2 and 10 are GONE, whatever the screen wants. After setHotMenuIds(2, 10), tiles 2 and 10 become VISIBLE, 17 becomes GONE, and all three positions are notified. After setHotMenuIds(10, 17) from the default, only the position of tile 10 is notified, because 17 is badged both before and after. An id with no matching tile, say 99, has no effect.

A test should pin down the untouched default first: 17 badged, another id not. Then it should cover two ids at once, an empty call that hides every badge, and a call made before setItems. It is also worth registering an observer to check that title and carousel positions are never reported as changed. The badge has to be set both ways on every bind, since holders are reused, and the ternary with VISIBLE and GONE keeps doing that.

@@ -136,6 +136,10 @@
      */
     public int mediaMode = 0;
     public LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * Menu ids whose tiles carry the hot badge; only id 17 until setHotMenuIds is called.
+     */
+    private int[] hotMenuIds = {17};
 
     public MenuAdapter(BaseActivity activity, List<Object> items) {
         this.activity = activity;
@@ -179,6 +183,32 @@
     public void setItems(List<Object> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of menu ids that carry the hot badge; calling it without ids removes every
+     * badge. Only tiles whose badge changes are redrawn, so titles and carousels are left alone.
+     */
+    public void setHotMenuIds(int... menuIds) {
+        int[] previousIds = hotMenuIds;
+        hotMenuIds = menuIds.clone();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LocalMenuBean) {
+                int id = ((LocalMenuBean) items.get(i)).getId();
+                if (containsId(previousIds, id) != containsId(hotMenuIds, id)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -564,8 +594,8 @@
                     menuItemViewHolder.container.setLayoutParams(clp);
                 }
 
-                // The hot badge shows only on the tile with id 17.
-                menuItemViewHolder.hotIcon.setVisibility(localMenuBean.getId() == 17 ? View.VISIBLE : View.GONE);
+                // The hot badge shows only on tiles whose id is in hotMenuIds.
+                menuItemViewHolder.hotIcon.setVisibility(containsId(hotMenuIds, localMenuBean.getId()) ? View.VISIBLE : View.GONE);
                 // A final copy of the bean so the click listener below can capture it.
                 LocalMenuBean finalMenu4 = localMenuBean;
 
